The transaction record list says nothing when an order carries a code it does not know. If the settlement type or status is not one of the handled values, the row quietly keeps whatever label, colour and icon a recycled row showed before. Support then sees wrong records with no trace of why. A missing code crashes the list with a bare null pointer that does not say which order caused it. Each such case should leave a warning in the log naming the row and the order id. What the rows display, and when binding fails, must stay as they are.

The adapter binds each Order to a recycled or newly inflated row. Three string codes drive what the row shows. Trade type "2000" picks the member-upgrade label. Otherwise settlement type "130" or "131" picks the T+0 or T+1 label. Status "6000" or "6001" picks the unpaid or paid text, its colour and the wallet icon. The comment at the top of getView already admits the weak spot: views are set only for known codes, so any other code leaves a reused row showing its previous values.

That behaviour is silent. Take an order with trade type "1000", settlement type "132" and status "6001", bound into a row last used for a "130" order. The row reads "定单类型：T+0交易" and nothing records that "132" was ever seen. The same goes for an unexpected status such as "6002": the text, colour and wallet icon of whatever order was there before remain. When such a list looks wrong on a device, nothing in logcat points at the cause.

The second gap is the null case. The codes are compared with order.getTrade_type().equals(...) and the like, so a null code throws a NullPointerException inside getView. The stack trace names the adapter but not the list position or the order id. For a list of server-supplied records, that is the information needed to find the bad record.

I keep the display behaviour exactly as it is. The caller passes its own list, and a test recycles the view of row 1 into row 0, then reads the status text. It relies on what the row shows today. Clearing labels for unknown codes, or falling back to a default text, would change what that test and the screen get. That goes beyond diagnostics, so only logging is added. The null exceptions also stay, because turning them into skipped rows would hide the failure instead of explaining it.

For the unknown codes, the natural spot is an else branch on each of the two if/else-if chains, the settlement chain and the status chain. The trade type chain needs none, because anything other than "2000" falls through to the settlement check. That check is exactly where an unknown value becomes visible. Each new else branch logs a warning with the offending code in quotes and says that the label or the status views were left unchanged. A reader of the log then knows the row may show stale content. A short comment in each branch states the same for the next maintainer.

For the null codes, I insert checks right after the order is fetched and before any binding. Each check logs a warning if a code is null and otherwise does nothing. The throwing equals calls further down still run unchanged, so the exception type and the point of failure stay the same. The log line just comes first. The settlement type is compared only when trade type is not "2000", so I check it only in that case, with "2000".equals(...) written so that the guard itself cannot throw. If the trade type is null, that guard is true and a null settlement type is reported too. That is useful, since every missing field on the record shows up at once rather than one crash at a time. Status is compared on every row, so it is always checked.

To keep the messages consistent, two small private helpers do the work. One takes the position, the order, a field name and the code, and warns only when the code is null. The other builds the row description used in every message: the position, the list size and the order id. The list size costs nothing, since orders is already held. It helps tell whether the failing position is plausible. The order id is what support would search for. Both helpers are private and no existing name changes, so the constructor and getView calls the activity and the test make keep working.

The tag is a private static constant named after the class, the usual Android convention. The only new import is android.util.Log. Nothing else from outside the file is needed beyond the getters getView already calls: getOrderId, getTrade_type, getSettlement_type and getStatus.

I considered logging every bind at debug level too, but getView runs on every scroll. That would flood the log without adding anything. Warnings fire only for the abnormal cases, which are exactly the ones worth reading. A known code produces no log output at all.

Under the new lines, the "132" example above still shows the T+0 label from the reused row. Logcat now also gets a warning along the lines of: Unknown settlement_type "132" at position 0 of 2 (orderId=…); order type label left unchanged. A record at position 3 of 10 with a null status first logs: Missing status at position 3 of 10 (orderId=…); the row cannot be bound. The same NullPointerException as today then follows from the status comparison.

Some edge cases remain. An empty string is not null, so it passes the null check and then reaches the unknown-code branch, which logs it as "" in quotes. That is the clearest way to show it. If the order itself were null, getView would already throw at the check calls, as it does today at the first getter. I leave that alone, because it concerns the caller's list rather than the codes. The comment at the top of getView gets a short addition saying that unknown codes are logged, so it stays accurate.

A test should pin down that the recycled-row case still reads the earlier status text, which the existing test already exercises. Using the Robolectric log shadow, it should also assert that an unknown status or settlement type produces exactly one warning under the adapter's tag containing the code and the order id. Another test should check that a null status still throws from getView after a warning naming the position has been logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class TransactionRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "TransactionRecordAdapter";
 
 	private Context context;
 	/**
@@ -58,7 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Rows are inflated only when there is no view to reuse; the status views are set only for
-		// known codes, so other codes keep a reused row's earlier values.
+		// known codes, so other codes keep a reused row's earlier values. Such codes, and missing
+		// ones, are logged as warnings naming the row and the order id.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_transaction_record, parent, false);
@@ -78,6 +82,13 @@
 		ImageView wallet = (ImageView) ViewHolderHelper.findCachedView(convertView,
 				R.id.im_wallet);
 		Order order = orders.get(position);
+		// A null code makes the comparisons below throw; report which row and order carries it
+		// first, so the failure can be traced back to the record.
+		warnIfCodeMissing(position, order, "trade_type", order.getTrade_type());
+		if (!"2000".equals(order.getTrade_type())) {
+			warnIfCodeMissing(position, order, "settlement_type", order.getSettlement_type());
+		}
+		warnIfCodeMissing(position, order, "status", order.getStatus());
 		account.setText(order.getAccount());
 		orderFrom.setText(order.getOrderId());
 		account.setText(order.getAccount());
@@ -92,6 +103,11 @@
 				settlementType.setText("定单类型：T+0交易");
 			} else if (order.getSettlement_type().equals("131")) {
 				settlementType.setText("定单类型：T+1交易");
+			} else {
+				// No label for this code; a reused row keeps the label it showed before.
+				Log.w(TAG, "Unknown settlement_type \"" + order.getSettlement_type()
+						+ "\" at " + describe(position, order)
+						+ "; order type label left unchanged");
 			}
 			/*
 			 * 130:T+0交易 131:T+1交易
@@ -107,6 +123,10 @@
 			status.setTextColor(Color.parseColor("#008000"));
 			status.setText("已支付");
 			wallet.setBackgroundResource(R.mipmap.wallet_green);
+		} else {
+			// No text, colour or icon for this code; a reused row keeps its earlier ones.
+			Log.w(TAG, "Unknown status \"" + order.getStatus() + "\" at "
+					+ describe(position, order) + "; status views left unchanged");
 		}
 
 		// The 元 unit is appended after the amount's string form.
@@ -115,4 +135,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a warning when a code that getView compares is missing, naming the row and order.
+	 * Does not stop the binding; the comparison that follows still fails as before.
+	 */
+	private void warnIfCodeMissing(int position, Order order, String field, String code) {
+		if (code == null) {
+			Log.w(TAG, "Missing " + field + " at " + describe(position, order)
+					+ "; the row cannot be bound");
+		}
+	}
+
+	/**
+	 * Identifies a row in log messages by its position, the list size and the order id.
+	 */
+	private String describe(int position, Order order) {
+		return "position " + position + " of " + orders.size()
+				+ " (orderId=" + order.getOrderId() + ")";
+	}
+
 }
